A host that brings its own view under a name this travel package also registers, such as "TravelText", has no way to keep the package's version out, because every view manager is always handed over. Let the host name, when it creates the package, the views to leave out. Names that match nothing are ignored, and hosts that name none get the same views as today.

Today createViewManagers has a fixed answer: unless the patch check takes over, it builds eight managers in one array and returns them as an immutable list. The class has only a constructor without arguments, so a host can express no preference. If it has its own component under "TravelText", both managers reach React Native with the same name. Which one wins then probably depends on registration order, and that is a fragile thing to rely on.

I want the choice made where the package is constructed, because that is the one moment the host controls before React Native asks for the managers. The existing constructor has to stay public and behave as it does, since the package is probably also created without arguments by some discovery mechanism. So I add a second constructor that takes the names, runs the first one through this() so its patch check still happens, and then stores an immutable copy. The field starts as an empty set, which covers the old path.

For the filter itself I compare against getName() on each manager instead of asking for classes. The name is what JavaScript renders by and what actually collides, and the text manager is an anonymous subclass that a host could not refer to by class anyway. The filter sits in the branch that builds the array, so a patched createViewManagers still returns exactly what the patch gives. I limit this to view managers. Applying it to the bridges would mean constructing each one with the context and then throwing it away, and some of them may well register something when built; that would need its own check first.

With no names given, the set is empty, every manager passes, and the result holds the same eight in the same order. With a list containing just "TravelText", the present code has no way to accept it; the new code returns seven managers, the first seven in their existing order, without the text one. A name such as "NoSuchView" matches nothing and leaves all eight. Matching is exact and case-sensitive, so "traveltext" also removes nothing. A null name inside the collection fails at construction, because the immutable set refuses nulls, and I think that is better than failing later during view setup. The collection is copied, so changing it afterwards has no effect.

The comment that promises eight managers becomes wrong once names can be left out, so it has to say that eight is the full set. A test should pin down the default count and order, the removal of "TravelText" alone, the unknown name that changes nothing, and that the returned list still rejects modification. It should also call the factory twice on one package and see the same exclusion both times.

@@ -48,6 +48,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Names of the view managers that are not handed to React Native; empty unless the host
+     * passes some.
+     */
+    private com.google.common.collect.ImmutableSet<String> excludedViewNames = com.google.common.collect.ImmutableSet.of();
+
+    /**
+     * Creates a package that leaves out some of its view managers, for hosts that register their
+     * own view under the same name.
+     *
+     * @param excludedViewNames names as reported by the managers' getName, for example
+     *                          "TravelText"; names that match no manager are ignored
+     */
+    public TravelMrnReactPackage(Iterable<String> excludedViewNames) {
+        this();
+        this.excludedViewNames = com.google.common.collect.ImmutableSet.copyOf(excludedViewNames);
+    }
+
     public TravelMrnReactPackage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bfeea5d9c5f49f753bc938cb278a4db4", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bfeea5d9c5f49f753bc938cb278a4db4", new Class[0], Void.TYPE);
@@ -69,11 +87,22 @@
                 return PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "51d0b957be3dd3b0fbc1f5290560a581", 4611686018427387904L, new Class[]{ReactApplicationContext.class}, List.class) ? (List<NativeModule>)PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "51d0b957be3dd3b0fbc1f5290560a581", new Class[]{ReactApplicationContext.class}, List.class) : com.google.common.collect.ImmutableList.copyOf(new NativeModule[]{new TravelPhoneBridge(reactContext), new TravelShareBridge(reactContext), new FavoriteBridge(reactContext), new BroadcastBridge(reactContext), new BearSeekBridge(reactContext), new TravelStidBridge(reactContext), new LifeCycleBridge(reactContext), new TravelPriceCalendarBridge(reactContext), new TravelViewedBridgeModule(reactContext), new GuaranteeBridge(reactContext), new AlbumsBridge(reactContext), new TravelPermissionBridge(reactContext), new BrowsedCityBridge(reactContext), new TravelStatusBarBridge(reactContext)});
             }
 
+            private List<ViewManager> withoutExcluded(ViewManager[] managers) {
+                List<ViewManager> kept = com.google.common.collect.Lists.newArrayList();
+                for (ViewManager manager : managers) {
+                    if (!excludedViewNames.contains(manager.getName())) {
+                        kept.add(manager);
+                    }
+                }
+                return com.google.common.collect.ImmutableList.copyOf(kept);
+            }
+
             @Override
             public List<ViewManager> createViewManagers(final ReactApplicationContext reactContext) {
-                // Eight view managers, of which only the two suggestion managers take the context;
-                // the last is an inline RCTTextViewManager subclass.
-                return PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "6fc97f81250d5438c54414896ba96686", 4611686018427387904L, new Class[]{ReactApplicationContext.class}, List.class) ? (List<ViewManager>)PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "6fc97f81250d5438c54414896ba96686", new Class[]{ReactApplicationContext.class}, List.class) : com.google.common.collect.ImmutableList.copyOf(new ViewManager[]{new PullToRefreshScrollViewManager(), new CommonMenuViewManager(), new CommentManager(), new RelationSuggestionManager(reactContext), new RecommendSuggestionManager(reactContext), new ServiceGuaranteeViewManager(), new MpPlusCommentManager(), new RCTTextViewManager() {
+                // Eight view managers in full, less those the host excluded by name. Only the two
+                // suggestion managers take the context; the last is an inline RCTTextViewManager
+                // subclass.
+                return PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "6fc97f81250d5438c54414896ba96686", 4611686018427387904L, new Class[]{ReactApplicationContext.class}, List.class) ? (List<ViewManager>)PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "6fc97f81250d5438c54414896ba96686", new Class[]{ReactApplicationContext.class}, List.class) : withoutExcluded(new ViewManager[]{new PullToRefreshScrollViewManager(), new CommonMenuViewManager(), new CommentManager(), new RelationSuggestionManager(reactContext), new RecommendSuggestionManager(reactContext), new ServiceGuaranteeViewManager(), new MpPlusCommentManager(), new RCTTextViewManager() {
                     // Overriding getName registers this text manager under "TravelText", the name
                     // JavaScript components use to render it, instead of the name the base class
                     // reports.
